The dashboard's first page shows different screens depending on tenant status: join requests for new tenants, home for tenants who already live in a property. The pager still identifies every page only by its position. When the dashboard is rebuilt for a tenant whose status has moved from one group to the other, saved state kept for the old first page can be attached to a different kind of screen. Each page's identity should reflect what it shows. The page layout should be settled once, when the adapter is built, so an unsupported tenant status fails there rather than later.

Right now `createFragment` works out on every call what a position should show. Position 0 branches on `tenantStatus`: `NEW` and `SIGNUP_COMPLETE` get a `TenantPropertyJoinRequestDashboardFragment`. `EXISTING`, `ONBOARDING_CHECKLIST`, `PROPERTY_SELECTED` and `STUDENT` get a `HomeFragment` carrying the `isMarketPlaceEnabled` flag. Anything else throws an `IllegalArgumentException`. Position 1 is always the explore page with its JSON-encoded `ExploreFragmentArgs`. Every other position is a `ProfileFragment`, and `getItemCount` returns 4. The adapter does not override `getItemId` or `containsItem`. So it relies on the base `FragmentStateAdapter` behaviour, which identifies an item by its position.

That is where the weakness lies. The fragments live in the host's child fragment manager, and their saved state is keyed by item id. A position-based id means item 0 is "item 0" whether it is the join-request screen or the home screen. Suppose the host builds a new adapter after the tenant's status moves from `NEW` to `EXISTING`. The new adapter still reports id 0 for the first page. The pager then has no reason to discard the fragment or saved state it holds for that id. Probably it either keeps the join-request fragment in place or restores that fragment's saved state into a fresh `HomeFragment`. Either way the state belongs to the wrong screen. Nothing in the current ids lets the pager tell the two apart.

My approach is to describe the layout once, as data, and derive both the fragments and the ids from it. I am adding a private `Page` enum with `JOIN_REQUESTS`, `HOME`, `EXPLORE` and `PROFILE`, plus a `pages` array filled in the constructor by a static `resolvePages(tenantStatus)`. The status check moves unchanged into `resolvePages`: same groups, same exception type, same message. It yields `{first, EXPLORE, PROFILE, PROFILE}`. `createFragment` then becomes a switch over `pageAt(i)`, and each case builds the same fragment with the same arguments as before. The explore bundle still uses `getKey()` and the Moshi adapter. The home bundle still stores a definite boolean, with a null flag read as false. `pageAt` returns `PROFILE` for any position outside the array. This keeps the old rule that every position other than 0 and 1 gets a profile page, even for a stray out-of-range index.

For identity, `getItemId` packs the position and the page kind together: the position shifted left by `PAGE_KIND_BITS` (4), OR'd with the kind's ordinal. `containsItem` reverses this. It rejects negative ids, recovers the position by shifting right, checks it against `getItemCount()`, and requires that recomputing the id for that position gives back exactly the same value. The base class documentation asks for `containsItem` whenever `getItemId` is overridden. Without it, the pager would judge stale ids by the default range check and could keep fragments the new layout no longer contains.

I considered a simpler route: keep positional ids and just offset page 0's id by the status. That would fix only the one page that varies today. Putting the kind into every id costs nothing extra and stays correct if another page later comes to depend on status or on the marketplace flag. I also considered keying on the kind alone. But positions 2 and 3 are both `PROFILE`, so they would collide, and the position has to stay part of the id. Four bits leave room for sixteen kinds, far more than needed.

Worked values: with `tenantStatus` `NEW`, position 0 is `JOIN_REQUESTS` (ordinal 0), so its id is 0. With `EXISTING`, position 0 is `HOME` (ordinal 1), so its id is 1. Today both would be 0. After a change from `NEW` to `EXISTING`, `containsItem(0)` asks for position 0, recomputes id 1, and returns false. The old join-request fragment and its state are dropped, and a clean `HomeFragment` is created. The other pages keep ids that do not change with status: position 1 is (1 << 4) | 2 = 18, position 2 is 32 | 3 = 35, and position 3 is 48 | 3 = 51.

One behaviour change is visible to callers. `MainFragment` builds the adapter with `new DashboardPagerAdapter(this, tenantStatus, isMarketPlaceEnabled)`. For an unsupported status, that constructor call now throws the same `IllegalArgumentException` with the same message. Today the throw happens only when page 0 is first created. Failing at construction is what the task asks for. It also matters in practice: `getItemId` is consulted before `createFragment`, so resolving lazily would spread the failure across several entry points. Supported statuses behave exactly as before. The comment that said the throw stops page 0 from being created has to be reworded to say the adapter is never built for such a status.

`getItemCount` now returns `pages.length`, which is 4 for every accepted status. The comment above it moves to the new shape: the layout is fixed at four pages and only the kind shown on page 0 varies. The comment about positions 2 and 3 both showing a profile page moves to where the array is built. Its original location inside `createFragment` disappears, and the `default` branch gets a short note saying it covers those positions. No new imports are needed: the enum is nested, and every fragment and argument class is already imported.

A test should pin down several things. Position 0 yields the same fragment class as before for each accepted status. Constructing the adapter with a status outside both groups throws the same message. `getItemId(0)` differs between a `NEW` adapter and an `EXISTING` adapter. `containsItem` returns false for the other status's page-0 id and true for all four of its own ids. The explore and home bundles are byte-for-byte what they were, with a null marketplace flag still giving `false`.

@@ -26,6 +26,13 @@
 public final class DashboardPagerAdapter extends FragmentStateAdapter {
     public final TenantStatus tenantStatus;
     public final Boolean marketPlaceEnabled;
+    // What each position shows, settled once from the tenant status when the adapter is built.
+    private final Page[] pages;
+
+    // Low bits of an item id hold the page kind, the remaining bits hold the position.
+    private static final int PAGE_KIND_BITS = 4;
+
+    private enum Page { JOIN_REQUESTS, HOME, EXPLORE, PROFILE }
 
     public DashboardPagerAdapter(Fragment fragment, TenantStatus tenantStatus, Boolean bool) {
         // Java requires the super call to come first, so a null fragment fails inside
@@ -35,6 +42,7 @@
         Intrinsics.checkNotNullParameter(tenantStatus, "tenantStatus");
         this.tenantStatus = tenantStatus;
         this.marketPlaceEnabled = bool;
+        this.pages = resolvePages(tenantStatus);
         fragment.getArguments();
     }
 
@@ -42,12 +50,22 @@
     public final Fragment createFragment(int i) {
         Fragment homeFragment;
         TenantStatus tenantStatus = this.tenantStatus;
-        if (i != 0) {
-            if (i != 1) {
-                // Positions 2 and 3 both reach this branch, so both of those pages show a
-                // ProfileFragment.
-                homeFragment = new ProfileFragment();
-            } else {
+        switch (pageAt(i)) {
+            case JOIN_REQUESTS:
+                homeFragment = new TenantPropertyJoinRequestDashboardFragment();
+                break;
+            case HOME: {
+                homeFragment = new HomeFragment();
+                Boolean bool = this.marketPlaceEnabled;
+                // A null marketplace flag counts as false, so HomeFragment always receives a
+                // definite boolean.
+                boolean booleanValue = bool != null ? bool.booleanValue() : false;
+                Bundle bundle2 = new Bundle();
+                bundle2.putBoolean("isMarketPlaceEnabled", booleanValue);
+                homeFragment.setArguments(bundle2);
+                break;
+            }
+            case EXPLORE: {
                 homeFragment = new ExplorePropertyFragment();
                 KeyedArgs exploreFragmentArgs = new ExploreFragmentArgs(tenantStatus);
                 Bundle bundle = new Bundle();
@@ -56,34 +74,54 @@
                 // fragment must read the same key and decode it with a matching adapter.
                 bundle.putString(exploreFragmentArgs.getKey(), converter.toJson(exploreFragmentArgs));
                 homeFragment.setArguments(bundle);
+                break;
             }
-        } else {
-            // The first page depends on the tenant status: join requests for a tenant with no
-            // property yet, the home screen for one who lives in a property
-            if (tenantStatus == TenantStatus.NEW || tenantStatus == TenantStatus.SIGNUP_COMPLETE) {
-                homeFragment = new TenantPropertyJoinRequestDashboardFragment();
-            } else if (tenantStatus != TenantStatus.EXISTING && tenantStatus != TenantStatus.ONBOARDING_CHECKLIST
-                    && tenantStatus != TenantStatus.PROPERTY_SELECTED && tenantStatus != TenantStatus.STUDENT) {
-                // Any status outside the two accepted groups throws here, which stops page 0 from
-                // being created.
-                throw new IllegalArgumentException(("illegal tenant status found in main dashboard: " + tenantStatus));
-            } else {
-                homeFragment = new HomeFragment();
-                Boolean bool = this.marketPlaceEnabled;
-                // A null marketplace flag counts as false, so HomeFragment always receives a
-                // definite boolean.
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isMarketPlaceEnabled", booleanValue);
-                homeFragment.setArguments(bundle2);
-            }
+            default:
+                // Positions 2 and 3, and any later position, show a ProfileFragment.
+                homeFragment = new ProfileFragment();
+                break;
         }
         return homeFragment;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The count is four for every tenant status; only the fragment shown on page 0 changes.
-        return 4;
+        // The layout is fixed at four pages for every tenant status; only the kind of page 0 changes.
+        return pages.length;
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int position) {
+        // The id carries the page kind as well as the position, so a fragment or saved state kept
+        // for page 0 is not handed to a page of a different kind after the tenant status changes.
+        return (((long) position) << PAGE_KIND_BITS) | pageAt(position).ordinal();
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long itemId) {
+        long position = itemId >> PAGE_KIND_BITS;
+        return itemId >= 0 && position < getItemCount() && getItemId((int) position) == itemId;
+    }
+
+    private Page pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : Page.PROFILE;
+    }
+
+    private static Page[] resolvePages(TenantStatus tenantStatus) {
+        Page first;
+        // The first page depends on the tenant status: join requests for a tenant with no
+        // property yet, the home screen for one who lives in a property
+        if (tenantStatus == TenantStatus.NEW || tenantStatus == TenantStatus.SIGNUP_COMPLETE) {
+            first = Page.JOIN_REQUESTS;
+        } else if (tenantStatus != TenantStatus.EXISTING && tenantStatus != TenantStatus.ONBOARDING_CHECKLIST
+                && tenantStatus != TenantStatus.PROPERTY_SELECTED && tenantStatus != TenantStatus.STUDENT) {
+            // Any status outside the two accepted groups throws here, so the adapter is never
+            // built for it.
+            throw new IllegalArgumentException(("illegal tenant status found in main dashboard: " + tenantStatus));
+        } else {
+            first = Page.HOME;
+        }
+        // Positions 2 and 3 both show a profile page.
+        return new Page[]{first, Page.EXPLORE, Page.PROFILE, Page.PROFILE};
     }
 }
